The demo helper tests say the steppers' return value can serve as a loop's update, but only one loop relies on that. The random-number loop checks that each printed value lies in [0, 3) and never counts the values. A printRandom that jumped ahead too far would end the loop early and still pass. Only a step of 1 is ever used to drive a loop. The tests should pin how many values a stepper-driven loop prints, for more than one step size and more than one stepper, so a wrong return shows up as a wrong count.

Today the random-number test seeds a Random with 7 and runs a loop whose update is the return of RandomPrinter.printRandom(random, 3, out, count, 1). It stops once that return reaches 50. It then splits everything printed on "\n" and checks that each line parses as an int in [0, 3). Nothing checks how many lines there are. The loop only ends properly if printRandom returns count + 1, which the test's own comment says, but no assertion holds it to that.

Take a printRandom that wrongly returns count + 10. The loop body runs for count 0, 10, 20, 30 and 40 and stops when the return hits 50, so five values are printed. All five are below 3, and the test passes. Under the new lines the same mistake meets an assertion that 50 lines were printed, and it fails as "expected 50 but was 5". A printRandom that ignored its step and always returned count + 1 would still pass everywhere today, because only a step of 1 ever drives a loop.

The stepper test calls each stepper once and checks the returned index, such as 5 + 2 and 1 + 2. So the addition itself is covered for a single call. What is not covered is the use the header comment promises: a loop that runs a set number of passes with a step other than 1 and prints exactly one item per pass. That is where I add cases. I leave the existing checks as they are, because they already pin single-call returns and the exact joined output of the five steppers.

I add a small helper beside printed() that returns the printed text as an array of lines. It returns no lines for an empty buffer. Without that rule, "".split("\n") yields one empty string, and the empty case would fail with a NumberFormatException from Integer.parseInt instead of a plain count mismatch. The random test switches to this helper, asserts 50 lines, and then runs the same range check over those lines. So no check is loosened.

A second random case uses the same seed and bound but a step of 5. The body runs for count 0, 5, …, 45, which is 10 passes, and the loop ends when printRandom returns 50. I count the passes in the body, assert 10 of them and 10 printed lines, and keep the [0, 3) check on every value. This pins that the step argument is really added, not just that the first step is 1.

Between the steppers I pick UppercaseStep for a second loop. Its output for these arguments is already pinned exactly: called with "Uppercase: " and "JAVA", it prints "Uppercase: JAVA" followed by a newline. That output does not depend on the index, so far as the one call at index 0 shows, and I rely on that only as a probable fact. Starting at 0 with a step of 2 and a bound of 6, the body runs for 0, 2 and 4. The third return is 6, which ends the loop. So passes must be 3 and the printed text must be that line three times. I avoid looping over SeriesPrinter, FibonacciStepper and TableCellPrinter. The joined output "12 1 , 5" does not show where each of them places its separator, so I cannot write their repeated output with confidence. CharAsciiPrinter is also awkward, because driving it in a loop depends on whether it returns a char or an int.

The file's opening comment names the random-number test as the one that uses a stepper's return as a loop update. That stops being the whole story, so I widen it to cover the new loop tests. The test method names that already exist stay the same. The new cases get their own methods, so a failure in one loop does not hide the others.

Edge cases I think about: the bound comparisons are strict, count < 50 and index < 6, so a return equal to the bound ends the loop and is not printed again. Counting passes inside the body, before the update runs, gives 3 for 0, 2 and 4, not 4. The step-5 case reuses seed 7 so its run repeats as well. Its values are checked only against the range, not against exact numbers, because which numbers printRandom draws from the Random is not something these tests should assume.

@@ -2,7 +2,8 @@
  * Checks the small printing helpers behind the demo screens by pointing them at a PrintStream over
  * an in-memory buffer and comparing all that was printed with one expected text per test. The
  * stepper helpers each take a current value and a step and return the next value, so a loop can
- * use that return as its update, as the random-number test does.
+ * use that return as its update, as the random-number tests and the uppercase loop test do; those
+ * loops also count what was printed, so a wrong return shows up as a wrong number of lines.
  */
 package helpers;
 
@@ -22,6 +23,12 @@
     private String printed() {
         // Line separators become \n so the expected strings hold on any platform.
         return bytes.toString().replace(System.lineSeparator(), "\n");
+    }
+
+    private String[] printedLines() {
+        // An empty buffer gives no lines rather than one empty line.
+        String text = printed();
+        return text.isEmpty() ? new String[0] : text.split("\n");
     }
 
     @Test
@@ -56,11 +63,42 @@
         // to end after 50 values; seed 7 makes the run repeatable.
         for (int count = 0; count < 50; count = RandomPrinter.printRandom(random, 3, out, count, 1)) {
         }
-        for (String line : printed().split("\n")) {
+        String[] lines = printedLines();
+        // One value per pass, so the loop must have printed exactly 50 lines.
+        assertEquals(50, lines.length);
+        for (String line : lines) {
             // Every printed line must parse as an int in the range [0, 3).
             int value = Integer.parseInt(line);
             assertEquals(true, value >= 0 && value < 3);
         }
+    }
+
+    @Test
+    public void randomStepsOfFiveEndTheLoopAfterTenValues() {
+        Random random = new Random(7);
+        // With a step of 5 the loop runs for count 0, 5, ..., 45 and ends when printRandom returns 50.
+        int passes = 0;
+        for (int count = 0; count < 50; count = RandomPrinter.printRandom(random, 3, out, count, 5)) {
+            passes++;
+        }
+        assertEquals(10, passes);
+        String[] lines = printedLines();
+        assertEquals(10, lines.length);
+        for (String line : lines) {
+            int value = Integer.parseInt(line);
+            assertEquals(true, value >= 0 && value < 3);
+        }
+    }
+
+    @Test
+    public void uppercaseStepDrivesALoopByItsStep() {
+        // Starting at 0 with a step of 2, the loop runs for 0, 2 and 4 and ends when step returns 6.
+        int passes = 0;
+        for (int index = 0; index < 6; index = UppercaseStep.step("Uppercase: ", "JAVA", out, index, 2)) {
+            passes++;
+        }
+        assertEquals(3, passes);
+        assertEquals("Uppercase: JAVA\nUppercase: JAVA\nUppercase: JAVA\n", printed());
     }
 
     @Test
